The BI report tests repeat the same steps in several places. Each one separately clears the recorded requests, taps a period button and settles. Each one copies the custom-period refusal check, the date-dialog confirmation, the marketing screen's launch intent and the sales reply JSON. Because of this, the two screens that refuse a custom period are checked unevenly, and a fix to one copy can easily miss the others. The tests should read as the steps they describe. A refused custom period should also be held to the same standard on both screens: it shows the toast and sends no request.

Several tests in this class do the same thing in nearly the same words. The 51-car test clears `requests`, clicks `R.id.month`, calls `settle()` and then reads the type from the recorded request. A comment above those lines explains why the clearing is needed. The marketing range test repeats the clear, click and settle sequence for `R.id.zidingyi`, without that comment. The custom-period refusal appears twice: once on the 51-car screen and once on the marketing screen. Each copy is a click on `zidingyi`, a `settle()`, and an `assertEquals` on the toast text "请设置开始和结束时间!".

The date pickers are confirmed with the same three lines twice in a row: click the field, click `tv_finish` on `ShadowDialog.getLatestDialog()`, and idle the main looper. The marketing launch intent is built twice, in full, with the `TYPE` extra from `BIMainActivity.TYPE`. The sales reply for `xiaoshou_tj` is typed out twice with the same empty `yjzhl`, `yyzhl` and `xs_list`, and only the counts differ.

None of this is wrong today, but it causes two concrete problems. The first is inconsistency between copies. The 51-car refusal check runs without clearing requests, so it says nothing about whether the refused tap sent anything. The marketing copy has the same gap. The file's header says a custom range "needs both dates set", and the refusal is the screen's way of enforcing that. A refusal that still fires a request with empty dates would pass both tests today. The second problem is that the reason for clearing requests is documented at only one of its two uses. A reader of the marketing test has to infer it.

I want a small set of private helpers that name the steps. The first is a tap helper that forgets earlier requests, clicks a view and settles. The second asserts the period type sent on a path. The third asserts that a custom period without dates is refused, which means the toast appears and no request goes out on the screen's path. The fourth confirms a date dialog without changes. The fifth starts the marketing screen the way the overview would, and the sixth builds a sales reply from its counts. The tests then state what they check and leave the mechanics to the helpers.

I considered folding the clearing into `settle()` or into the ScreenTest base class, but that belongs to other files and would change behaviour for tests outside this class. A field holding the marketing intent is another option, but `RuntimeEnvironment.getApplication()` is only safe once Robolectric has set up the test, so a method that builds the intent on demand is the safer shape. For the period type I use an asserting helper, `assertSentType(path, type)`, rather than a getter. I do not want to commit to the declared value type of `fields`. `assertEquals(Object, Object)` accepts whatever `fields.get` returns, as the current lines already rely on.

The tap helper clears requests before every tap, including the refused custom tap on the 51-car screen, which was not cleared before. That does not weaken the toast check, because the toast is unrelated to the request log. It is also what makes the new "sends nothing" assertion possible: after clearing, `request(path) == null` holds only if the refused tap sent nothing on that path. The existing sales test already writes `request("xiaoshou_tj") != null`, so `request` returns null when nothing matches rather than throwing, and the new check follows the same convention.

That check is the one sharpening in this change, and it rests on an assumption I should state. The screens probably return right after showing the toast, before building the request. The header comment's wording, that the custom type needs both dates set, points the same way. If a screen does send something after the toast, the check fails, and that failure would be a real finding rather than a flaw in the test.

The refusal helper takes the activity and the request path, since the 51-car screen asks `wuyi_car_tj` and marketing asks `yingxiao_tj`. The tap and date helpers take a plain `android.app.Activity` and a view id. Both screens are activities, and `findViewById` is all the helpers need. That means one new import, `android.app.Activity`. The date helper can be static because it touches only the shadows. The request-related helpers use `requests`, `request` and `settle` from the base class, so they are instance methods.

The sales reply helper takes the counts as a JSON fragment and wraps them in the fixed parts. The result must be character-for-character identical to what the tests send now, because the screen parses it. For the bar test I pass `"kh_num":400,"dd_num":200,"cj_num":150,"zb_num":120`. The helper then yields `{"code":1,"data":{"yjzhl":"","yyzhl":"","kh_num":400,"dd_num":200,"cj_num":150,"zb_num":120,"xs_list":[]}}`, which is exactly the present literal. For the late-reply test I pass `"kh_num":4` and get `{"code":1,"data":{"yjzhl":"","yyzhl":"","kh_num":4,"xs_list":[]}}`, again identical. The expected bars stay "200/400 150/400 120/400".

Consider the 51-car flow under the current lines. The start sends type "1". After the clear and the month tap, the lookup finds type "2". The custom tap shows the toast, and the request log still holds the month request, so nothing is checked about it. Under the new lines the start still sends "1", and the month tap through the helper still yields "2". The custom tap clears the log first, shows the same toast, and the log must then hold no `wuyi_car_tj` request.

Now the marketing range flow. Today the screen starts with its start-up request in the log. The first custom tap shows the toast, but that start-up request would still satisfy a lookup. Under the new lines the refusal helper clears first, so the start-up request no longer masks anything. Then the two date dialogs are confirmed, and the final custom tap, made through the tap helper, leads to the same assertions: type "3", and today's `yyyy-MM-dd` as both `start_time` and `end_time`. Those assertions stay as they are because they read several fields of one `Request`.

Some comments move or change. The 51-car test's note about clearing requests describes the tap helper and becomes its doc comment. The marketing test's note about idling running the dialog callback before the next tap describes the date helper and moves there. The 51-car test's comment about the refused custom period gains "and sends nothing" to match the stronger check. The overview test's type check becomes `assertSentType("baobiao", "1")` with no change in meaning.

Nothing outside the class relies on these private helpers, and no test is dropped or loosened. Every existing assertion either stays literally or is reached through a helper that performs the same steps. The one behavioural addition is the no-request assertion after a refused custom period.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,13 +49,56 @@
         SPUtils.putString("token", "t-1");
     }
 
+    /**
+     * Forgets earlier requests, taps the view and lets the screen settle, so a lookup afterwards
+     * finds what the tap sent and not an earlier request to the same path.
+     */
+    private void tap(Activity a, int id) {
+        requests.clear();
+        a.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Checks the period type sent in the request to the path. */
+    private void assertSentType(String path, String type) {
+        assertEquals(type, request(path).fields.get("type"));
+    }
+
+    /** A custom period with no dates set is refused with a toast and sends nothing to the path. */
+    private void refusesCustomPeriodWithoutDates(Activity a, String path) {
+        tap(a, R.id.zidingyi);
+        assertEquals("请设置开始和结束时间!", ShadowToast.getTextOfLatestToast());
+        assertTrue(path + " was sent for a refused custom period", request(path) == null);
+    }
+
+    /**
+     * Opens the date dialog of the field and confirms it without changes. Idling runs the dialog's
+     * callback before the next tap.
+     */
+    private static void confirmDate(Activity a, int id) {
+        a.findViewById(id).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the marketing screen as the overview opens it, with the overview's TYPE extra. */
+    private YingxiaoActivity startMarketing() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), YingxiaoActivity.class).putExtra("TYPE", BIMainActivity.TYPE);
+        return start(YingxiaoActivity.class, in);
+    }
+
+    /** A sales reply with empty conversion rates and no sellers, carrying the given counts. */
+    private static String sales(String counts) {
+        return "{\"code\":1,\"data\":{\"yjzhl\":\"\",\"yyzhl\":\"\"," + counts + ",\"xs_list\":[]}}";
+    }
+
     @Test
     public void overviewShowsTheFiguresAndOpensThe51CarReport() {
         answer("baobiao", "{\"code\":1,\"data\":{\"daiban\":{\"day\":{\"new\":3,\"doing\":2},\"month\":{\"new\":30,\"finish\":20}},"
                 + "\"yingxiao\":{\"day\":{\"look\":11,\"share\":12},\"month\":{\"look\":110,\"share\":120}},"
                 + "\"wyche\":{\"day\":{\"new\":5,\"finish\":6},\"month\":{\"new\":50,\"finish\":60}}}}");
         BIMainActivity a = start(BIMainActivity.class);
-        assertEquals("1", request("baobiao").fields.get("type"));
+        assertSentType("baobiao", "1");
         String shown = texts(a);
         // 30, 120 and 60 are the month figures of the three groups, none of which appears among
         // the day figures.
@@ -67,19 +111,13 @@
     public void fiveOneCarShowsTheOrdersOfThePeriod() {
         answer("wuyi_car_tj", WUYI);
         FiveOneCarActivity a = start(FiveOneCarActivity.class);
-        assertEquals("1", request("wuyi_car_tj").fields.get("type"));
+        assertSentType("wuyi_car_tj", "1");
         String shown = texts(a);
         assertTrue(shown, shown.contains("21") && shown.contains("13") && shown.contains("创建订单\n9"));
-        // Earlier requests are cleared so the lookup below finds the month request, not the first
-        // one.
-        requests.clear();
-        a.findViewById(R.id.month).performClick();
-        settle();
-        assertEquals("2", request("wuyi_car_tj").fields.get("type"));
-        // A custom period with no dates set is refused with a toast.
-        a.findViewById(R.id.zidingyi).performClick();
-        settle();
-        assertEquals("请设置开始和结束时间!", ShadowToast.getTextOfLatestToast());
+        tap(a, R.id.month);
+        assertSentType("wuyi_car_tj", "2");
+        // A custom period with no dates set is refused with a toast and sends nothing.
+        refusesCustomPeriodWithoutDates(a, "wuyi_car_tj");
     }
 
     /**
@@ -97,14 +135,14 @@
         // 120/400.
         answer("wuyi_car_tj", WUYI.replace("\"cj\":{\"total\":9,\"doing\":4}", "\"cj\":{\"total\":300,\"doing\":150}"));
         assertEquals("150/300", bar(start(FiveOneCarActivity.class).findViewById(R.id.kehudiaocha)));
-        answer("xiaoshou_tj", "{\"code\":1,\"data\":{\"yjzhl\":\"\",\"yyzhl\":\"\",\"kh_num\":400,\"dd_num\":200,\"cj_num\":150,\"zb_num\":120,\"xs_list\":[]}}");
+        answer("xiaoshou_tj", sales("\"kh_num\":400,\"dd_num\":200,\"cj_num\":150,\"zb_num\":120"));
         XiaoshouActivity a = start(XiaoshouActivity.class);
         assertEquals("200/400 150/400 120/400", bar(a.findViewById(R.id.daodian)) + " " + bar(a.findViewById(R.id.chengjiao)) + " " + bar(a.findViewById(R.id.zhanbai)));
     }
 
     @Test
     public void salesFiguresAnsweredAfterTheScreenIsClosedAreDropped() {
-        answer("xiaoshou_tj", "{\"code\":1,\"data\":{\"yjzhl\":\"\",\"yyzhl\":\"\",\"kh_num\":4,\"xs_list\":[]}}");
+        answer("xiaoshou_tj", sales("\"kh_num\":4"));
         // The screen closes before its reply arrives. The test only requires that the request went
         // out and that the late reply ends the run without failure.
         closeBeforeAnswers(XiaoshouActivity.class);
@@ -116,8 +154,7 @@
         answer("yingxiao_tj", "{\"code\":1,\"data\":{\"yx\":{\"read\":77,\"share\":66},\"qd\":{\"bk\":{\"share_count\":5},\"hb\":{},\"dt\":{}},"
                 + "\"top\":{\"one\":{\"nickname\":\"Top Li\",\"num\":9,\"user_pic\":\"a.jpg\"},\"two\":{\"nickname\":\"B\",\"user_pic\":\"b.jpg\"},"
                 + "\"three\":{\"nickname\":\"C\",\"user_pic\":\"c.jpg\"}}}}");
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), YingxiaoActivity.class).putExtra("TYPE", BIMainActivity.TYPE);
-        YingxiaoActivity a = start(YingxiaoActivity.class, in);
+        YingxiaoActivity a = startMarketing();
         String shown = texts(a);
         // The first sharer's num 9 appears inside the share count text.
         assertTrue(shown, shown.contains("77") && shown.contains("Top Li") && shown.contains("分享9次"));
@@ -125,22 +162,12 @@
 
     @Test
     public void marketingAsksForBothDatesThenSendsThePickedRange() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), YingxiaoActivity.class).putExtra("TYPE", BIMainActivity.TYPE);
-        YingxiaoActivity a = start(YingxiaoActivity.class, in);
-        a.findViewById(R.id.zidingyi).performClick();
-        settle();
-        assertEquals("请设置开始和结束时间!", ShadowToast.getTextOfLatestToast());
-        // Each date dialog is confirmed without changes, so both dates stay today. Idling runs the
-        // dialog's callback before the next tap.
-        a.findViewById(R.id.start_time).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.end_time).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        requests.clear();
-        a.findViewById(R.id.zidingyi).performClick();
-        settle();
+        YingxiaoActivity a = startMarketing();
+        refusesCustomPeriodWithoutDates(a, "yingxiao_tj");
+        // Each date dialog is confirmed without changes, so both dates stay today.
+        confirmDate(a, R.id.start_time);
+        confirmDate(a, R.id.end_time);
+        tap(a, R.id.zidingyi);
         // A custom request sends type 3, with today's date in yyyy-MM-dd as both start and end.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         Request sent = request("yingxiao_tj");
